Several reservation fields hold numbers as text: the price, the driver rating, the vehicle age, the finished order count and the last known x and y position. Today every caller that wants a number must parse these itself and decide what null, blank or malformed text means. The position halves can also be read while only one of them is set. The reservation should offer numeric readings of these values, with one missing-or-invalid answer and no silent zero. The stored text, the raw getters and the JSON shape must stay exactly as they are.

The class is a plain bean. Every field has a getter that returns it unchanged and a setter that stores its argument unchanged. The header comment says outright that no method checks, converts or derives anything. That moves all the work onto callers. price, driver_rating, vehicle_age, vehicle_finished_count, last_x and last_y are Strings even though they hold numbers. The field comments warn that a caller computing with price must parse it itself and handle null or non-numeric text. They also warn that last_x and last_y can drift apart, because nothing sets them together.

The program shows what this costs. The reservation list adapter passes getPrice() and getDriver_rating() straight into formatting helpers and prints getVehicle_finished_count() and getVehicle_age() as raw text. Anything that wants to sort, sum or compare these values has to repeat the parsing, and each copy may treat blank or bad text differently. For a rating or a price, "0" and "unknown" are different facts. A caller that falls back to zero on a parse failure turns a missing price into a free one.

I want to keep the stored text exactly as it is. The reservation list is built by Gson from a server response, probably into these very fields, so changing the field types or names would change the JSON contract. I will leave every field, getter and setter alone and add read-only numeric views next to them. Each view parses the field on every call and keeps nothing. Because the views are methods and not fields, Gson ignores them, and the serialized shape of the object does not change.

One could instead change price to a BigDecimal field or the rating to a double, the same way vehicle_length and vehicle_limit_weight are doubles. That would break the server mapping. It would also repeat the problem the getVehicle_length comment describes: 0.0 cannot be told apart from "not set". The views return boxed or object types, so null can mean "missing or not a number". The raw getters still hand over the untouched text for display.

All the parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I use BigDecimal rather than Double.parseDouble for three reasons. It is exact for money. It keeps the scale of the text. And it rejects "NaN" and "Infinity", which Double.parseDouble would accept. It does accept forms like "+5" and "1e3", which I consider legitimate numbers. A second helper, parseWholeNumber, builds on the first. It calls intValueExact and returns null when that throws ArithmeticException, which happens for a nonzero fraction or a value outside the int range.

The price view is getPrice_amount and returns the BigDecimal itself. For price "12.50", getPrice still returns the text "12.50", and getPrice_amount returns 12.50 with scale 2, not 12.5. For " 8 " it returns 8. For "", for null, or for "面议" it returns null. Under the present lines all of these would reach the caller as raw text, and each caller would decide what they mean.

The driver rating view, getDriver_rating_value, returns a Double because the rating is a score and not an amount. "4.5" gives 4.5, and "" gives null, not 0.0. The vehicle age view returns a Double for the same reason: I have no guarantee the age is always a whole number. The finished count is a count, so getVehicle_finished_count_value returns an Integer through parseWholeNumber. For "12" and "12.0" that gives 12. For "12.5" or "3000000000" it gives null, because neither is a valid whole count. vehicle_frequently is free route text, so I give it no view and say so in its field comment.

The position needs more care, because the field comment names the actual hazard: one coordinate can be null while the other holds a value. getLast_position parses both and returns a new two-element double array, x first, only when both are numbers. Otherwise it returns null. With last_x "113.27" and last_y null, the present getters give "113.27" and null, and a careless caller might plot x against a defaulted 0. The new view gives null. With both "113.27" and "23.13" it gives the array with 113.27 and 23.13. I return a fresh array on each call, so no caller can change another caller's result. hasLast_position is a boolean shortcut that calls the same view, so the two can never disagree.

Several comments become false and need fixing. The class header still says nothing is converted. I rewrite it to say the plain getters and setters store and return fields unchanged, while the numeric views parse and return null for missing or non-numeric text and never write back. The comment above the first getter says every getter returns its field as held. It now has to say "every plain getter" and describe the views by their name endings. The price field comment and the setPrice comment still tell callers to parse price themselves, so they should point to getPrice_amount instead. The vehicle field comment claims only the two doubles can be compared without parsing. The last_x and last_y comment should mention the paired reader.

The new code needs java.math.BigDecimal, so I import it next to java.io.Serializable. Nothing else is needed. Both helpers are private static methods, so they add nothing to an instance, and they sit at the end of the class after the last setter.

Existing callers are unaffected. They keep calling getPrice, getDriver_rating, getAccount_short_name, getDriver_mobile and the rest, and get the same values. No existing method changes its signature or behaviour, and no setter gains validation. A caller can still store "abc" as a price. It simply reads back as null through the view and as "abc" through getPrice.

There are a few edge cases. The views re-read the field on every call, so they always reflect the latest setter call, and nothing goes stale. A price like "1e9999999999" overflows the BigDecimal scale and comes back as null because the constructor throws NumberFormatException. A very large finite value still converts. For the Double views, a huge exponent could turn into infinity through doubleValue. Server data for ratings and ages is unlikely to look like that, so I accept it rather than add range checks this task does not ask for.

A test should set price to "12.50" and check that getPrice_amount equals new BigDecimal("12.50") including scale, while getPrice still returns "12.50". It should check that null, "", "   " and "abc" each give null from every view. It should check that "12.0" gives 12 and "12.5" gives null for the finished count. For the position, it should check the half-set case: last_x set and last_y null gives a null position and false from hasLast_position. Setting last_y as well should then give both coordinates in x-then-y order, and two calls should return distinct arrays.

@@ -1,13 +1,17 @@
 /*
  * Carries one reservation record as a mutable, serializable bean. Each field pairs with a plain
- * getter and setter, and no method checks, converts or derives anything. Every field is a
- * primitive or a String, so Java serialization of an instance needs no other serializable types.
+ * getter and setter that store and return the field unchanged, with no checks. Beside them,
+ * read-only numeric views parse the text fields that hold numbers (price, driver rating, vehicle
+ * age, finished count and last position) and return null when the text is missing or not a
+ * number. The views never write back to a field. Every field is a primitive or a String, so Java
+ * serialization of an instance needs no other serializable types.
  * Fields that were never set read as 0, 0.0 or null, so a caller cannot tell an unset id from an
  * id of 0.
  */
 package com.allelor.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Reserve implements Serializable {
 
@@ -26,8 +30,9 @@
      */
     private int status;
     /**
-     * price is kept as text, so it is never parsed or rounded here. Callers that compute with it
-     * must parse it themselves and handle null or non-numeric text.
+     * price is kept as text and returned unchanged by getPrice. getPrice_amount parses it into an
+     * exact decimal without rounding, and returns null for null, blank or non-numeric text, so
+     * callers that compute with it need only check for null.
      */
     private String price;
     private int pay_way;
@@ -38,8 +43,10 @@
     private int vehicle_id;
     /**
      * vehicle_length and vehicle_limit_weight are doubles, while vehicle_age,
-     * vehicle_finished_count and vehicle_frequently are Strings. Only the two doubles can be
-     * compared as numbers without parsing.
+     * vehicle_finished_count and vehicle_frequently are Strings. vehicle_age and
+     * vehicle_finished_count can be read as numbers through getVehicle_age_value and
+     * getVehicle_finished_count_value, which return null for text that is not a number.
+     * vehicle_frequently is free text and has no numeric view.
      */
     private double vehicle_length;
     private double vehicle_limit_weight;
@@ -50,7 +57,8 @@
     private String vehicle_frequently;
     /**
      * last_x and last_y have separate setters, and nothing keeps them set together, so one can be
-     * null while the other holds a value.
+     * null while the other holds a value. getLast_position reads them only as a pair and returns
+     * null unless both hold numbers, and hasLast_position reports the same check.
      */
     private String last_x;
     private String last_y;
@@ -76,8 +84,9 @@
     private String ip;
 
     /**
-     * Every getter in this class returns the field exactly as held, with no fallback or
-     * formatting.
+     * Every plain getter in this class returns the field exactly as held, with no fallback or
+     * formatting. The getters whose names end in _value, _amount or _position are numeric views
+     * that parse a text field on each call and keep nothing.
      */
     public int getAccount_id() {
         return account_id;
@@ -119,6 +128,16 @@
         return driver_rating;
     }
 
+    /**
+     * Reads driver_rating as a number. Surrounding whitespace is ignored. Returns null when the
+     * rating is null, blank or not a number, so an unrated driver is not mistaken for a rating
+     * of 0.
+     */
+    public Double getDriver_rating_value() {
+        BigDecimal rating = parseDecimal(driver_rating);
+        return rating == null ? null : rating.doubleValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +154,28 @@
         return last_y;
     }
 
+    /**
+     * Reads last_x and last_y together as numbers and returns them as a two-element array, x
+     * first. Returns null when either one is null, blank or not a number, so a half-set position
+     * never comes back with a made-up 0 in place of the missing coordinate. Each call returns a
+     * new array.
+     */
+    public double[] getLast_position() {
+        BigDecimal x = parseDecimal(last_x);
+        BigDecimal y = parseDecimal(last_y);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[] {x.doubleValue(), y.doubleValue()};
+    }
+
+    /**
+     * Returns true only when getLast_position would return a position.
+     */
+    public boolean hasLast_position() {
+        return getLast_position() != null;
+    }
+
     public String getLicense_plate() {
         return license_plate;
     }
@@ -148,12 +189,22 @@
     }
 
     /**
-     * Returns null when no price was set, not an empty string or zero.
+     * Returns null when no price was set, not an empty string or zero. The text comes back as
+     * stored; use getPrice_amount to compute with it.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50 and
+     * not 12.5. Surrounding whitespace is ignored. Returns null when the price is null, blank or
+     * not a number, so a missing price is never read as zero.
+     */
+    public BigDecimal getPrice_amount() {
+        return parseDecimal(price);
+    }
+
     public int getSite_id() {
         return site_id;
     }
@@ -182,10 +233,28 @@
         return vehicle_age;
     }
 
+    /**
+     * Reads vehicle_age as a number, allowing a fractional age. Returns null when the age is
+     * null, blank or not a number.
+     */
+    public Double getVehicle_age_value() {
+        BigDecimal age = parseDecimal(vehicle_age);
+        return age == null ? null : age.doubleValue();
+    }
+
     public String getVehicle_finished_count() {
         return vehicle_finished_count;
     }
 
+    /**
+     * Reads vehicle_finished_count as a whole number. "12" and "12.0" both give 12. Returns null
+     * when the count is null, blank, not a number, has a fractional part or does not fit in an
+     * int.
+     */
+    public Integer getVehicle_finished_count_value() {
+        return parseWholeNumber(vehicle_finished_count);
+    }
+
     public String getVehicle_frequently() {
         return vehicle_frequently;
     }
@@ -293,8 +362,8 @@
     }
 
     /**
-     * Accepts null or any text unchanged. A value such as "12.50" stays text until a caller parses
-     * it.
+     * Accepts null or any text unchanged. A value such as "12.50" stays text; getPrice_amount
+     * parses it on each read and gives null for text that is not a number.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -362,4 +431,39 @@
     public void setWaybill_id(int waybill_id) {
         this.waybill_id = waybill_id;
     }
+
+    /**
+     * Parses text as an exact decimal after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int. Returns null when parseDecimal does, or
+     * when the value has a fractional part or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
